Asking for a row's unscheduled issues to be pulled into the sprint is all or nothing: `withIssues=true` brings in every matching issue, including ones resolved long ago, and nothing else has any effect. In a project with some history, this floods the sprint with finished work that somebody then has to clear out by hand.

Please let a request pass `withIssues=unresolved` to pull in only the issues that are still open. `withIssues=true` must keep adding everything, and a missing parameter or any other value must still leave the sprint untouched.

Today `addRowIssuesToBoardIfRequired` reads the `withIssues` request parameter and converts it with `toBoolean()`, falling back to `false` when there is no request or no parameter. So there are only two outcomes: the function does its work for everything, or it does nothing. The loop then takes each candidate that passes `canChangeIssueSprint`, and the call to `sprint.issues.add` at the bottom of the body runs for every one of them.

Resolved issues do get special treatment in that loop, but only for their column value. The condition starting with `issue.resolved == null` keeps the code from changing the value of a finished issue, and the comment above it says outright that such issues are still added. That makes sense for a caller who wants a complete picture of the row, but it is awkward for one planning upcoming work. The caller has no way to say which of the two is meant, and that is the gap to close.

I prefer to widen the existing parameter instead of introducing a second one. Two independent flags would give a combination that means nothing: leaving out resolved issues while not asking for issues at all. One parameter with three meanings avoids that. It is also compatible, because `unresolved` is currently just a string that `toBoolean()` turns into `false`. The only requests whose result changes are those that already send exactly that word, and they have no reason to today. If some other code reads `withIssues` as a plain boolean, it would treat the new value as false; that still has to be checked.

Inside the file I want the three meanings to have names, so a small private enum, `RowIssuesScope`, holds `NONE`, `ALL` and `UNRESOLVED`. It knows how to read itself from the request and whether it includes a given issue. The alternative is a nullable or doubled boolean in the function, which would spread the interpretation of the parameter between the guard at the top and the loop further down. With the enum, the guard simply asks whether the scope is something other than `NONE`, and the filter asks the scope about each issue.

The check belongs in the filter ahead of the loop and not in the loop body. An issue that is left out must neither be moved to a column nor added, and filtering it first guarantees both. I put the scope test before `canChangeIssueSprint`, so the agile is not asked about issues that are going to be dropped anyway. The `issue.resolved == null` test in the body has to stay, since under `ALL` resolved issues still reach it and must keep their value.

Take a row with two unscheduled candidates, A unresolved and B resolved, both allowed to change sprint. With `withIssues=true`, A and B are both added under the present lines and under the new ones. With `withIssues=unresolved`, the present lines compute `false` and add neither; the new lines resolve to `UNRESOLVED`, so A passes the filter and is added while B is dropped. With `withIssues=yes` or no parameter, nothing is added before or after.

There are a few edges to respect. `toBoolean()` ignores case, so `TRUE` works now and must go on working; I keep that call for the `ALL` case and compare `unresolved` without regard to case as well, so the two values behave alike. A resolved issue that is itself a swimlane is also left out under the new value. I think that is the honest reading of the word, and an exception for swimlanes would surprise people more than it would help. The comments that describe `true` as the only effective value need to follow, including the summary at the top.

A test should pin down the three outcomes with one resolved and one unresolved candidate: both added for `true`, only the open one for `unresolved`, and none for a missing or unknown value. It is also worth asserting that under `true` the resolved issue keeps its column value, since that depends on the condition I am deliberately leaving in the loop.

@@ -5,7 +5,7 @@
  * list from there. A standalone row builds its cells from the sprint's columns, and this also
  * fills timeTrackingData. The collapsed flag is stored on the sprint, keyed by entityLocalId.
  * addRowIssuesToBoardIfRequired pulls unscheduled project issues into the sprint when the request
- * asks for them.
+ * asks for them, either all of them or only the unresolved ones.
  */
 package jetbrains.youtrack.agile.sprint.row
 
@@ -186,13 +186,13 @@
 }
 
 /**
- * When the request has withIssues=true, adds to the sprint this row's issues from the agile's
- * projects that are in none of its sprints.
+ * Adds to the sprint this row's issues from the agile's projects that are in none of its sprints,
+ * when the request asks for it: withIssues=true adds all of them, withIssues=unresolved leaves out
+ * the resolved ones.
  */
 fun addRowIssuesToBoardIfRequired(sprint: Sprint, row: BoardRow) {
-    // A missing parameter or any value other than "true" leaves the sprint unchanged.
-    val withIssues = gapRequest?.getParameter("withIssues")?.toBoolean() ?: false
-    if (withIssues) {
+    val scope = RowIssuesScope.fromRequest()
+    if (scope != RowIssuesScope.NONE) {
         val agile = sprint.agile!!
         val issuesFromAgileProjects = agile.xdEntity.projects.flatMapDistinct(XdProject::issues)
         val issuesAssignedToAnySprint =
@@ -213,10 +213,11 @@
             columnSettings.columns.flatMap { it.fieldValues.map { it.name } }.toSet()
         val vr = field.mpsClass.getValueRenderer(null, field.entity)
         val swimlaneSettings = agile.xdEntity.swimlaneSettingsLogic
-        // Only issues the agile allows to change sprint are considered.
+        // Only issues that the request asks for and the agile allows to change sprint are
+        // considered.
         for (issue in issuesToAdd
                 .asIterable()
-                .filter { agile.xdEntity.canChangeIssueSprint(it) }) {
+                .filter { scope.includes(it) && agile.xdEntity.canChangeIssueSprint(it) }) {
             // Resolved issues, swimlane issues and issues the user cannot write keep their value
             // but are still added below.
             if (issue.resolved == null && !swimlaneSettings.isSwimlane(issue) && issue.isAccessible(operation)) {
@@ -241,3 +242,32 @@
         }
     }
 }
+
+/**
+ * Which of the row's unscheduled issues the request asks to add to the sprint.
+ */
+private enum class RowIssuesScope {
+    NONE,
+    ALL,
+    UNRESOLVED;
+
+    fun includes(issue: XdIssue): Boolean = when (this) {
+        NONE -> false
+        ALL -> true
+        UNRESOLVED -> issue.resolved == null
+    }
+
+    companion object {
+        /**
+         * A missing withIssues parameter or any value other than "true" and "unresolved" gives NONE.
+         */
+        fun fromRequest(): RowIssuesScope {
+            val withIssues = gapRequest?.getParameter("withIssues") ?: return NONE
+            return when {
+                withIssues.toBoolean() -> ALL
+                withIssues.equals("unresolved", ignoreCase = true) -> UNRESOLVED
+                else -> NONE
+            }
+        }
+    }
+}
